A social photo can be sized only once, when it is built. If the widget or the screen area changes size afterwards, its full-size image, its user picture and the label on it keep their old measurements, and the only remedy is to build a whole new photo object with new images. We want an existing photo to be able to take new sizes and end up with the same geometry a freshly built one would have, keeping its images, label and cache names. Photos built as today must come out exactly as they do now.

The constructor does two jobs at once. It creates the children, meaning the photo itself, the optional user picture and the optional label, and it works out where each one goes. The sizes arrive as the parameters rootWidth, rootHeight, width and height, they are used on the spot, and the results are written into the children. Nothing else states the placement rules, so there is no way to apply them a second time to an object that already exists.

That matters because these objects seem meant to outlive a single refresh. The Instagram widget builds each photo from its own and its root's width and height, and it also walks a map of old photos and assigns fresh data to a photo's existing data object. A photo carried over like that, after the widget has changed size, probably still holds the geometry of the earlier size.

Setting a new width and height on the photo from outside is not enough. The inner image gets its own setWidth and setHeight with the constructor's values, and the user picture's left and top depend on the root sizes, the photo sizes and the layout's percentages together. A caller would have to repeat all of that arithmetic, corner handling included, to get it right.

Take a photo of 800 by 600 under a root of 1920 by 1080, with a user picture size of 10, both offsets at 2, and the picture pinned to the bottom right. Today the picture side is 192, left is 800 - 38.4 - 192 = 569.6 and top is 600 - 21.6 - 192 = 386.4. The label starts at the same point and is 800 - 569.6 = 230.4 wide. Those numbers are correct for that size, and they are final.

Now let the root become 1280 by 720 and the photo 533 by 400. As the code stands, the picture stays at left 569.6, which lies beyond the right edge of a 533 wide photo. With the new entry point called with those sizes, the side becomes 128, left becomes 533 - 25.6 - 128 = 379.4 and top becomes 400 - 14.4 - 128 = 257.6. The label then moves to that corner and is 153.6 wide, and the main image becomes 533 by 400.

The way to get there is to take the placement out of the constructor into three small private methods, one each for the image, the user picture and the label, and to add a public relayout that takes the same four sizes as the constructor. Both paths run the same code, so the two results cannot drift apart. Private methods also suit a constructor, because no subclass can override them and run before its own fields are set.

I considered having relayout empty the children and rebuild them. It would be shorter to describe, but it makes new WebImage objects, which gives up the very thing we want to keep, and it would need the cache prefix and the label text stored for later. Moving the existing children needs no extra state, and the cache names stay valid because the images they were gathered from are still the same ones.

I also considered remembering the last sizes and returning early when nothing has changed. That looks like a saving, but the layout object is read for offsets, picture size and corner, and those values can probably change while the sizes do not. An early return would then leave a stale position. The arithmetic is trivial, so relayout always recomputes, and as a result it follows a changed corner too.

One limit is deliberate. Whether the user picture and the label exist is decided in the constructor from the layout's show settings and the user picture URL. relayout places only what is there: if userPic is null it skips the picture, and if userLabel is null it skips the label. Turning either one on or off still means building a new photo, and the method's comment says so, since a caller might reasonably expect otherwise.

Order matters between two of the steps. The label takes its left, top and width from the user picture, so the picture has to be placed first, both in the constructor and in relayout. Within the picture step, userPicSize has to be computed before the positions, because right and bottom alignment subtract it. Today that computation comes before the picture is created. It can move after it without any effect, as none of the arguments to the WebImage constructor use it.

The label keeps its fixed height of 200. In the smaller example it starts at 257.6, so its box reaches 457.6 in a photo 400 high. A photo built at that size today has exactly the same box, and the aim here is that a resized photo matches a new one. Changing the label's height would alter existing screens, so I leave it alone.

For existing callers nothing changes. The constructor keeps its signature, the setters on each child receive the same values as before, and each child is still sized before it joins children, in the same sequence. I keep the arithmetic as it is written instead of tidying it into shared offset variables, so that rounding cannot shift either. The comment at the top of the class says that children are positioned in the constructor, which is no longer the full story, so it needs to mention the second route.

What remains to be checked is how the views notice. These are model objects, and moving a child that is already on screen probably needs the usual refresh of the view that draws it. That belongs to whoever calls relayout, as does the decision to call it when a widget keeps old photos across a size change. Neither can be settled here, and the method is useful without presuming an answer.

A test should build one photo at the first size, call relayout with the second, and compare every left, top, width and height with those of a photo built directly at the second size, for all four corners. It should also check that the image and user picture are the same instances afterwards and that the cache names are unchanged. Two further cases are worth having: a photo without a user picture, where only the main image changes and nothing throws, and one with a picture but no label. Calling relayout with the original sizes should give back the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out one social photo. It places a full-size web image and, when the layout asks for it and
  * a user picture URL exists, a square user picture pinned to a chosen corner. An optional text
- * label can start at that picture. All children are created and positioned in the constructor, and
- * the cache names of both images are gathered for getCacheNames.
+ * label can start at that picture. All children are created and first positioned in the
+ * constructor; relayout positions the same children again for new sizes. The cache names of both
+ * images are gathered for getCacheNames.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -50,7 +51,7 @@
 
     /**
      * data and layout must be non-null, because data's id is read at once for the label and the
-     * cache name.
+     * cache name. The four sizes serve the first layout only; relayout takes new ones.
      */
     public SocialImage(
             float rootWidth,
@@ -76,15 +77,10 @@
                 "photo." + data.getId()
         );
         cacheNames.addAll(image.getCacheNames());
-        image.setWidth(width);
-        image.setHeight(height);
+        placeImage(width, height);
         children.add(image);
 
         if (layout.getShowUserPic() && data.getUserPicUrl() != null) {
-            // Example: a user picture size of 10 with rootWidth 1920 gives 192.
-            userPicSize = Math.round(
-                    layout.getUserPicSize() * rootWidth / 100f
-            );
             userPic = new WebImage(
                     displayLabel,
                     data.getUserPicUrl(),
@@ -92,33 +88,75 @@
                     "userpic." + data.getUserId()
             );
             cacheNames.addAll(userPic.getCacheNames());
-            // Offsets are percentages of the root size. For right alignment with width 800, offset
-            // 2 and rootWidth 1920, left = 800 - 38.4 - 192 = 569.6. Top works the same way with
-            // rootHeight.
-            if (layout.isUserPicLeft())
-                userPic.setLeft(layout.getUserOffsetX() * rootWidth / 100);
-            else
-                userPic.setLeft(width - layout.getUserOffsetX() * rootWidth / 100 - userPicSize);
-            if (layout.isUserPicTop())
-                userPic.setTop(layout.getUserOffsetY() * rootHeight / 100);
-            else userPic.setTop(height - layout.getUserOffsetY() * rootHeight / 100 - userPicSize);
-            userPic.setWidth(userPicSize);
-            userPic.setHeight(userPicSize);
+            placeUserPic(rootWidth, rootHeight, width, height);
             children.add(userPic);
 
-            // The label exists only alongside a user picture. It starts at the picture's top-left
-            // corner, spans to the right edge and has a fixed height of 200.
+            // The label exists only alongside a user picture and is placed after it.
             if (layout.getShowUserLabel()) {
                 userLabel = new TextWidgetModel();
                 userLabel.setText(userLabelText);
                 userLabel.setTextFormat(layout.getUserLabelFormat());
-                userLabel.setLeft(userPic.getLeft());
-                userLabel.setTop(userPic.getTop());
-                userLabel.setWidth(width - userPic.getLeft());
-                userLabel.setHeight(200);
+                placeUserLabel(width);
                 children.add(userLabel);
             }
         }
+    }
+
+    /**
+     * Lays this photo out again for new sizes, which mean the same as in the constructor. The
+     * image, user picture and label objects and the cache names are kept; only positions and
+     * sizes change. Offsets, picture size and corner are read from the layout afresh.
+     * Whether a user picture or a label exists is settled in the constructor, so switching either
+     * on or off takes a new SocialImage.
+     */
+    public void relayout(float rootWidth, float rootHeight, float width, float height) {
+        setWidth(width);
+        setHeight(height);
+        placeImage(width, height);
+        if (userPic != null)
+            placeUserPic(rootWidth, rootHeight, width, height);
+        // The label takes its position from the user picture, so it has to come last.
+        if (userLabel != null)
+            placeUserLabel(width);
+    }
+
+    private void placeImage(float width, float height) {
+        image.setWidth(width);
+        image.setHeight(height);
+    }
+
+    /**
+     * Sizes the user picture and pins it to the corner the layout asks for.
+     */
+    private void placeUserPic(float rootWidth, float rootHeight, float width, float height) {
+        // Example: a user picture size of 10 with rootWidth 1920 gives 192.
+        userPicSize = Math.round(
+                layout.getUserPicSize() * rootWidth / 100f
+        );
+        // Offsets are percentages of the root size. For right alignment with width 800, offset
+        // 2 and rootWidth 1920, left = 800 - 38.4 - 192 = 569.6. Top works the same way with
+        // rootHeight.
+        if (layout.isUserPicLeft())
+            userPic.setLeft(layout.getUserOffsetX() * rootWidth / 100);
+        else
+            userPic.setLeft(width - layout.getUserOffsetX() * rootWidth / 100 - userPicSize);
+        if (layout.isUserPicTop())
+            userPic.setTop(layout.getUserOffsetY() * rootHeight / 100);
+        else
+            userPic.setTop(height - layout.getUserOffsetY() * rootHeight / 100 - userPicSize);
+        userPic.setWidth(userPicSize);
+        userPic.setHeight(userPicSize);
+    }
+
+    /**
+     * Starts the label at the user picture's top-left corner. It spans to the right edge and has
+     * a fixed height of 200.
+     */
+    private void placeUserLabel(float width) {
+        userLabel.setLeft(userPic.getLeft());
+        userLabel.setTop(userPic.getTop());
+        userLabel.setWidth(width - userPic.getLeft());
+        userLabel.setHeight(200);
     }
 
     public String getId() {
